The accounts container always opens its pager on the second tab. The screens that create it can ask for the module but cannot ask for a particular tab. A caller that wants to land the user directly on another account page has no way to do it. It can only open the module and leave the user to swipe. Callers should be able to choose the starting tab. An out-of-range choice should fall back safely to today's tab. Callers that ask for nothing should see exactly the present behaviour.

Today `init` wires the `ViewPager` to an `AccountsModulePagerAdapter` built on the child fragment manager. It attaches the `SlidingTabLayout` and fills the profile header. It then calls `mViewPager.setCurrentItem(1)`, with a comment saying it opens on the second tab rather than the first. The index is a literal, and no caller input ever reaches it. The only way in is `newInstance()`, which takes no parameters and returns a bare `new AccountsFragmentModule()` with no arguments. The home pager adapter and the home activity both build the module through it. So every entry point lands on index 1, whatever the user was trying to reach.

The fragment's own mechanism for this is an arguments bundle. It survives recreation, and `getArguments()` can read it when `onCreateView` calls `init`. I add an overloaded `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays untouched. The two existing call sites keep compiling and still get a fragment with no arguments. I considered making the old factory delegate to the new one with the default. That would attach a bundle to every existing instance for no gain, so I leave it alone.

The literal 1 becomes a named `DEFAULT_TAB` constant. It now has two roles: the tab used when nothing was requested, and the fallback for an invalid request. A small private helper returns the index `init` should use. It returns `DEFAULT_TAB` when there are no arguments or the key is absent. Otherwise it checks the requested value against `mViewPager.getAdapter().getCount()` and accepts it only when it is at least 0 and below the count. Any other value falls back to the default. The adapter is set earlier in `init`, so the count is known when `init` runs. The null check on `getAdapter()` only covers the adapter being absent, and that cannot happen in this sequence.

I validate the index myself rather than pass it straight to `setCurrentItem`. `ViewPager` probably clamps out-of-range values to the nearest page on its own. A request of 7 would then quietly open the last tab, and the user would end up somewhere arbitrary. Falling back to the tab they would have got anyway is the more predictable result.

Here are some examples. With `newInstance()` there are no arguments, so the helper returns 1 and the pager opens on index 1, the same as the current `setCurrentItem(1)`. With `newInstance(0)` the pager opens on index 0, where today it would open on 1. With `newInstance(7)` or `newInstance(-2)`, neither is a valid page in any adapter with fewer than eight pages. The helper returns 1 and the screen looks as it does today.

Recreation needs some thought. The arguments bundle is kept across configuration changes, so a recreated fragment computes the same requested tab again in `init`. The pager's own saved view state is probably restored after `onCreateView`. If so, it would then move the pager back to whichever tab the user had actually selected. That is the right priority: the requested tab is only a starting point and should not override the user's later choice. I do not add any separate saved-state handling for this.

Two comments become false and need mending. The comment above `setCurrentItem` must say the pager opens on the requested tab, or on index 1 when none was requested or the request has no page. The file header describes what the container does, so it gets one sentence saying callers may pick the starting tab. Nothing else in the file depends on the tab index. `updateUserProfiel`, the lifecycle overrides and the child `AccountsFragment`'s call back into `updateUserProfiel` are unaffected.

A test should pin down several cases. `newInstance()` should leave the current item at 1. `newInstance(0)` should leave it at 0. A negative index should fall back to 1, and so should an index equal to the adapter's page count, which checks the exclusive upper bound. The new factory has to be called by its name, so the task is the only place where it must be described in terms a caller can use.

@@ -3,7 +3,8 @@
  * showing the signed-in user's name, initial and savings from stored preferences. onAttach stores
  * the context before onCreateView runs init, which needs it for the pager adapter and the rupee
  * string. updateUserProfiel fills the header at creation, on every resume, and when a child
- * AccountsFragment reports an edited profile.
+ * AccountsFragment reports an edited profile. Callers may choose the tab the pager opens on;
+ * without a valid choice it opens on the second tab.
  */
 package com.quavinor.ui.fragments;
 
@@ -36,10 +37,27 @@
      */
     View view;
     private Context mContext;
+    /** Argument key for the tab index the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab opened when no valid index is requested: the second tab, index 1. */
+    private static final int DEFAULT_TAB = 1;
 
     @Nullable
     public static Fragment newInstance() {
         return new AccountsFragmentModule();
+    }
+
+    /**
+     * Creates the module opened on the given tab. An index that names no page of the pager falls
+     * back to the default tab, index 1.
+     */
+    @Nullable
+    public static Fragment newInstance(int initialTab) {
+        AccountsFragmentModule fragment = new AccountsFragmentModule();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,8 +96,23 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
         updateUserProfiel();
-        // Opens on the second tab, index 1, rather than the first.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab requested through the arguments, or on the second tab, index 1, when
+        // none was requested or the requested index has no page.
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the requested tab index if it names a page of the adapter, and the default tab
+     * otherwise.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        return requested >= 0 && requested < count ? requested : DEFAULT_TAB;
     }
 
     @Override
